Any subclass of this Hilt fragment base fails on its second attach to a different activity. This happens with retained fragments and with screens that move a fragment between hosts. The check in onAttach(Activity) always throws, because the context wrapper, the component and the injected state from the first activity are never rebuilt.

Please add an opt-in that lets a subclass accept a new host activity. With it, the fragment should get a fresh wrapped context and be injected again from the new activity. Subclasses that do not opt in must keep today's strict failure.

The base class builds its state once and never releases it. initContextWrapper does its work only while contextWrapper is null. inject does its work only while injected is false. generatedComponent creates a FragmentComponentManager only while componentManager is null. Once the first attach has run, all three are pinned to the first activity. A later onAttach(Activity) with another activity reaches Preconditions.checkState with a wrapper whose activity differs, and that check throws. For Hilt's default rule that fragments are not retained, that is correct. It leaves no path for a subclass that knowingly outlives its host, for example one that is retained or detached and re-added elsewhere.

What I want is an option, not a change in behaviour. A subclass should declare that it accepts a new host. Without that declaration, everything stays exactly as it is today, including the same exception and the same message. So I add a protected method, allowsReattachToNewActivity, that returns false by default. A subclass overrides it to return true. A method fits the file's style better than a constructor parameter, because the constructor is already used by subclasses such as MyActivityFragment with only the inflate function, and I do not want to touch that signature. A public mutable field would also work, but it would let outside code flip the policy mid-lifecycle.

In onAttach(Activity) I first compute whether the attach is for the same activity. This is the same condition the check uses today: either no wrapper exists yet, or FragmentComponentManager.findActivity on the wrapper returns this activity. The short circuit still keeps findActivity from being called on a null wrapper. If the activity is different and the subclass opts in, I reset the per-activity state. Otherwise the original checkState runs unchanged on that same condition. After either branch, initContextWrapper and inject run as before. Because super.onAttach(activity) has already executed, super.getContext() now refers to the new host, so the rebuilt wrapper and the usesWrappedContext flag are computed against it.

The reset has to clear everything that belongs to the old activity. That means contextWrapper, usesWrappedContext, injected and componentManager. The component manager matters most. It caches a component created from the first host, so inject would otherwise hand the old activity's bindings to the fragment again. componentManager is volatile and created under lock with double-checked locking, so I clear it inside the same synchronized block. A thread racing into generatedComponent then sees either the old manager or null and builds a new one under the lock, never a half-cleared state. The other three fields are plain and only touched on the main thread, during attach and in getContext, so they need no lock.

An alternative would be to drop the state in an onDetach override, so that every attach starts clean. That would change behaviour for every subclass, including those that rely on the strict check to catch an accidental retain. It would also re-inject on a re-attach to the same activity, which today is a no-op. Resetting only when the host really differs and the subclass asked for it keeps both of those cases as they are.

Here is an example. A fragment first attaches to activity A, is detached, and then attaches to activity B. With the present lines, the second onAttach(Activity) finds a wrapper whose activity is A, not B. checkState throws an IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default false, the result is identical. With a subclass returning true, the state is cleared and a new wrapper is built from B. A new FragmentComponentManager is created on the next generatedComponent call, and inject runs a second time. getContext then returns a wrapper around B. A further re-attach back to B is treated as the same activity: nothing is reset and nothing is injected again.

onAttach(Context) also calls initContextWrapper and inject after super.onAttach(context). For an activity host, the framework's base onAttach(Context) probably forwards to onAttach(Activity), so the reset happens there, and the later calls in onAttach(Context) are no-ops because the fields are already rebuilt. I leave onAttach(Context) itself alone. Its contract with a non-activity host is not something this option is meant to change.

Several comments become false and need mending. The class header says a later attach to a different activity fails the check; that is now only true without the opt-in. The comment in initContextWrapper says later calls keep the first wrapper "even across another attach"; it must say that the opted-in reset clears it first. The comment in inject says repeated onAttach calls inject only once; that now holds per host activity. The comment above the check in onAttach(Activity) moves into the branch it describes.

One consequence a subclass author should know is that fields injected by Hilt are overwritten on re-injection. Fragment-scoped objects from the first activity are replaced rather than reused. That is the point of the option, but it belongs in the javadoc of the new method, so I phrase it as being rebuilt and injected again.

A test should cover several cases. Attach a default subclass to A and then to B, and assert that the same IllegalStateException and message still appear. Do the same with an opting-in subclass, and assert that getContext's base activity is B and that injection ran twice. Re-attach that subclass to the same activity, and assert that injection did not run again. Finally, check that MyActivityFragment, which does not override the method, behaves exactly as before, including its getContext null check before attach.

@@ -3,7 +3,9 @@
  * then injects itself once through a lazily created component manager. getContext and the layout
  * inflater both return Hilt-wrapped contexts, and the default ViewModel factory is routed through
  * Hilt's fragment factory. The wrapper and the injected flag are set on the first attach and then
- * reused, so a later attach to a different activity fails the check in onAttach(Activity).
+ * reused, so a later attach to a different activity fails the check in onAttach(Activity), unless a
+ * subclass opts in through allowsReattachToNewActivity; then the wrapper, the component manager and
+ * the injected flag are dropped and rebuilt for the new activity.
  */
 package app.fragment;
 
@@ -59,11 +61,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // A repeat attach is accepted only for the activity the existing wrapper was built on,
-        // because the wrapper is never rebuilt.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && this.allowsReattachToNewActivity()) {
+            // The subclass accepts a new host, so everything built for the old activity is
+            // dropped here and rebuilt below against the new one.
+            this.resetForNewActivity();
+        } else {
+            // Without the opt-in, a repeat attach is accepted only for the activity the existing
+            // wrapper was built on, because the wrapper is not rebuilt.
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         this.initContextWrapper();
         this.inject();
+    }
+
+    /**
+     * Whether this fragment may be attached again to a different activity than the one it was
+     * first injected for. Defaults to false, which keeps the rule that Hilt fragments are not
+     * retained; a subclass returns true to have its context rebuilt and be injected again instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag so that the following
+     * initContextWrapper and inject calls rebuild them for the activity now attached.
+     */
+    private void resetForNewActivity() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.usesWrappedContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -87,8 +118,8 @@
 
     public final void initContextWrapper() {
 
-        // Runs its body only once: later calls keep the first wrapper and flag, even across
-        // another attach.
+        // Runs its body only while no wrapper exists: later calls keep the current wrapper and
+        // flag, and only an opted-in attach to a new activity clears them first.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -99,8 +130,8 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so repeated onAttach calls inject only once; the
-            // cast requires the runtime instance to be a MyActivityFragment.
+            // The flag is set before injecting, so repeated onAttach calls inject only once per
+            // host activity; the cast requires the runtime instance to be a MyActivityFragment.
             this.injected = true;
             ((MyActivityCallback)this.generatedComponent()).inject((MyActivityFragment) this);
         }
